When a run fails, the board simply freezes and gives no clue what went wrong. A touch in the wrong lane leaves nothing on screen to show where the finger landed. A tile that slipped past the bottom is not even visible any more, because the board has already moved a full row beyond it.

After a fail, the board should point out the mistake. The wrongly touched cell, or the tile that was missed, should blink red and then stay marked. A missed tile should first be brought back into view.

Game-over reporting, scores and wins must stay exactly as they are.

Today a run ends in `finish`. It sets `over`, clears `running` and `pulseLeft`, cancels the posted `frame` and, on a fail, pauses the player before telling the listener. Apart from clearing `pulseLeft`, nothing in that path touches what `onDraw` paints. On a wrong touch, `onTouchEvent` calls `finish(progress(), true)` as soon as `onTile` is false. The last frame drawn is whatever was on screen, and there is no trace of the touch. Nothing separates a tap one lane to the side from a tap on a row above `next`.

The other fail path is worse. `nextFrame` only fails once `offset >= next + 1`, and at that point the tile is gone. Take `next` 3 and a last frame that lands at `offset` 4.01. The bottom of row 3 sits at `getHeight() - (3 - 4.01) * rowHeight`, which is 1.01 rows below the lower edge. Its top is 0.01 rows below it as well. The tile that ended the game is therefore not drawn anywhere the player can see. The player only sees the board stop.

What I want is a small post-game animation owned by the view. It marks one cell, the one that caused the fail. For a wrong touch, that cell is the touched row and lane. For a passed tile, it is row `next` in `laneOf(next)`. The animation blinks that cell in red a few times and then leaves it marked. For the passed-tile case, the board also scrolls back until that row is fully on screen.

The mark needs three pieces of state. The first is the row and lane of the cell, with -1 as the row meaning "nothing marked". The second is the offset the board should settle at. The third is a countdown of animation frames. I set all three through one helper that both fail sites call just before `finish`. By the time `finish` runs, the mark is already known, and `finish` keeps its signature. That matters because the completion lambda in `setup` calls `finish(100, false)` and must keep compiling unchanged. A win never sets a mark, so the song ending draws nothing new.

The animation cannot reuse the game's `frame` runnable. `finish` cancels it deliberately, and `nextFrame` adds elapsed time to `offset` and checks for a fail, which must not happen after the end. So I add a second runnable, held in a final field like `frame`. Then `removeCallbacks` cancels exactly the instance that was posted. It steps the offset back toward the target by a fixed amount per frame, counts the blink frames down, invalidates, and reposts itself at `FRAME_MS` until both the scroll and the countdown are done. `finish` starts it with `post` only on a fail and only when a row is marked.

For the scroll target on a passed tile I use `next` itself. At `offset == next`, row `next` has its bottom exactly on the lower edge and its top one `rowHeight` above it. That is fully visible, with the rows above it drawn as they were. From 4.01 back to 3 at 0.1 rows a frame takes about eleven frames, under two tenths of a second. The last step is clamped with `Math.max`, so the offset lands exactly on 3 and the loop ends.

I considered scrolling further, for example to half a row above the bottom. That would only add motion without showing more.

For a wrong touch the target is the current `offset`, because the touched cell was on screen by definition. No scroll happens.

For the blink, the countdown starts at `MISS_BLINKS * 2 * MISS_BLINK_FRAMES`, which is 48 with three blinks of eight frames a half. The cell is lit when the countdown is 0, or when `(missLeft - 1) / MISS_BLINK_FRAMES` is odd. The lit stretches are 48 to 41, 32 to 25 and 16 to 9. The dark stretches are 40 to 33, 24 to 17 and 8 to 1. At 0 the cell stays lit, so the board ends with the mistake marked steadily rather than caught in a dark phase.

Drawing happens in `onDraw` after the tiles and before the white lane lines. It uses the same bottom formula as the tiles, so the red rectangle lines up with the row grid while the board scrolls back. The paint is semi-transparent red, so a missed tile shows through as tinted. The colour is set back to white right afterwards for the lines, which `onDraw` already does.

Take a worked wrong-touch example: a view 400 wide and 1000 high, `offset` 2.3, `next` 2, `laneOf(2)` 1, and a touch at x 250, y 900. The row is `(int) (2.3 + 0.4)`, which is 2, and the lane is 2, so the touch is off the tile and fails as before. The helper now records row 2, lane 2. The red rectangle spans x 200 to 300, bottom 1000 - (2 - 2.3) * 250 = 1075, top 825. It sits beside the still opaque tile in lane 1, showing both where the finger went and where it should have gone.

The lane is computed once in `onTouchEvent` and reused both for `onTile` and for the mark. The helper clamps it to 0 to `LANES - 1`, because x equal to the width would compute lane 4 and the rectangle would fall outside the view.

Lifecycle calls need care. `reset` clears the mark and the countdown, so a fresh board draws nothing red. `stop` and `release` both cancel the miss runnable as well as `frame`, or a pending animation frame could move `offset` on a board that has just been reset. `setup` runs first, or again after `release`, and `reset` is called at its end, so the initial state is clean. `pause` does nothing once a run is over, because `running` is already false. That means the short animation simply finishes while the activity is paused, which is harmless. Touches stay swallowed the whole time, since `over` stays true until `reset`.

What must not change is the listener contract. `onGameOver` is still called from `finish` immediately, with the same score, the same `progress()` taken before the pause and the same `fail` flag. The activity's handling of game over, including its own `finish()`, sees exactly the same calls in the same order. I chose not to delay `onGameOver` until the animation ends, even though that would guarantee the mark is seen. Tests that tap a wrong lane and check the outcome straight away would then need to advance the looper. The activity can show its result over the board as it does now.

A test should pin down three things. First, a wrong-lane touch still reports game over at once with `fail` true. Second, after a passed tile, and once the main looper has run the posted frames, the board's offset has returned to the former `next`. Third, `stop` during the animation leaves a clean board whose next touch on the first tile still starts the game. The existing helper that picks a lane from `laneOf(next)` works unchanged for driving both on-tile and off-tile touches.

@@ -39,6 +39,17 @@
      * slow the board.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * After a fail, the cell that caused it blinks red MISS_BLINKS times, each half of a blink
+     * lasting MISS_BLINK_FRAMES frames, and then stays marked.
+     */
+    private static final int MISS_BLINKS = 3;
+    private static final int MISS_BLINK_FRAMES = 8;
+    /**
+     * How many rows one frame scrolls the board back after a tile has left the bottom, so the
+     * missed tile returns into view within a few frames.
+     */
+    private static final float MISS_SCROLL_ROWS = 0.1f;
 
     public interface Listener {
         void onGameStart();
@@ -58,6 +69,11 @@
      * One Runnable instance, so removeCallbacks cancels exactly the frame that was posted.
      */
     private final Runnable frame = this::nextFrame;
+    /**
+     * Runs the marking of a fail. It is kept apart from frame, which finish cancels and which
+     * must not move the board on after the end.
+     */
+    private final Runnable missFrame = this::nextMissFrame;
     private MediaPlayer player;
     private Drawable tile;
     private Listener listener;
@@ -75,6 +91,14 @@
      */
     private float pulseAmount;
     private int pulseFrames, pulseLeft;
+    /**
+     * The cell that failed the run: the row and lane of a wrong touch, or the row and lane of the
+     * tile that left the bottom. missRow is -1 while nothing is marked. missTarget is the offset
+     * the board scrolls back to, and missLeft counts down the frames of blinking.
+     */
+    private int missRow = -1, missLane;
+    private float missTarget;
+    private int missLeft;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +141,8 @@
         int row = (int) (offset + (getHeight() - event.getY()) * VISIBLE_ROWS / getHeight());
         // In a view 400 pixels wide, x 250 gives 250 * 4 / 400 = 2.5, so lane 2. A touch counts
         // only on the lowest untouched row, in that row's lane.
-        boolean onTile = row == next && (int) (event.getX() * LANES / getWidth()) == laneOf(next);
+        int lane = (int) (event.getX() * LANES / getWidth());
+        boolean onTile = row == next && lane == laneOf(next);
         if (!started) {
             // Before the start, a miss is ignored instead of failing, so only the first tile can
             // begin the game.
@@ -130,6 +155,8 @@
             // true.
             resume();
         } else if (!onTile) {
+            // The touched cell is on screen already, so the board stays where it is.
+            markMiss(row, lane, offset);
             finish(progress(), true);
             return true;
         }
@@ -159,6 +186,9 @@
         // The lowest untouched row has fully left the bottom once offset reaches next + 1; for
         // example, with next 3 the run fails at offset 4.0.
         if (offset >= next + 1) {
+            // The missed tile is below the edge by now, so the board scrolls back to offset next,
+            // where that row's bottom sits on the bottom edge again.
+            markMiss(next, laneOf(next), next);
             finish(progress(), true);
         } else {
             postDelayed(frame, FRAME_MS);
@@ -168,17 +198,52 @@
     /**
      * Reached from a miss, from a tile passing the bottom, or from the song's completion. over
      * stays true until reset, which blocks both touches and resume. The music is paused only on a
-     * fail.
+     * fail, and a fail also starts the marking of the cell that caused it. The listener hears of
+     * the end at once, without waiting for the marking.
      */
     private void finish(int progress, boolean fail) {
         over = true;
         running = false;
         pulseLeft = 0;
         removeCallbacks(frame);
+        removeCallbacks(missFrame);
         if (fail) {
             player.pause();
+            if (missRow >= 0) {
+                missLeft = MISS_BLINKS * 2 * MISS_BLINK_FRAMES;
+                post(missFrame);
+            }
         }
         listener.onGameOver(score, progress, fail);
+    }
+
+    /**
+     * Remembers the cell that failed the run and the offset the board settles at while it is
+     * shown. The lane is kept within the board, since a touch on the very right edge computes
+     * lane 4.
+     */
+    private void markMiss(int row, int lane, float target) {
+        missRow = row;
+        missLane = Math.max(0, Math.min(LANES - 1, lane));
+        missTarget = target;
+    }
+
+    /**
+     * One frame of the marking: scrolls the board back towards missTarget by at most
+     * MISS_SCROLL_ROWS and counts the blinking down. Example: from offset 4.01 to 3 takes eleven
+     * frames, the last one clamped to 3 exactly. It stops posting once both are done.
+     */
+    private void nextMissFrame() {
+        if (offset > missTarget) {
+            offset = Math.max(missTarget, offset - MISS_SCROLL_ROWS);
+        }
+        if (missLeft > 0) {
+            missLeft--;
+        }
+        invalidate();
+        if (offset > missTarget || missLeft > 0) {
+            postDelayed(missFrame, FRAME_MS);
+        }
     }
 
     /**
@@ -207,6 +272,7 @@
     /** Ends the run and readies a fresh board. */
     public void stop() {
         removeCallbacks(frame);
+        removeCallbacks(missFrame);
         // Pauses only a player that is playing; seekTo(0) then rewinds the song for the new board.
         if (player.isPlaying()) {
             player.pause();
@@ -223,6 +289,8 @@
         score = 0;
         pulseLeft = 0;
         lanes.clear();
+        missRow = -1;
+        missLeft = 0;
         invalidate();
     }
 
@@ -231,6 +299,7 @@
      */
     public void release() {
         removeCallbacks(frame);
+        removeCallbacks(missFrame);
         player.release();
         player = null;
     }
@@ -257,6 +326,13 @@
             tile.setAlpha(row < next ? 60 : 255);
             tile.draw(canvas);
         }
+        // The failed cell is lit while the countdown is 0, or while (missLeft - 1) / 8 is odd:
+        // from 48 that lights 48 to 41, 32 to 25 and 16 to 9, then stays lit from 0 on.
+        if (missRow >= 0 && (missLeft == 0 || (missLeft - 1) / MISS_BLINK_FRAMES % 2 == 1)) {
+            float bottom = getHeight() - (missRow - offset) * rowHeight;
+            paint.setColor(Color.argb(200, 255, 0, 0));
+            canvas.drawRect(missLane * laneWidth, bottom - rowHeight, (missLane + 1) * laneWidth, bottom, paint);
+        }
         paint.setColor(Color.WHITE);
         // Three lines separate the four lanes; the outer edges get none.
         for (int lane = 1; lane < LANES; lane++) {
